MediaTools spells out two jobs twice. Both permission checks repeat the same comparison with only the permission differing, and bitmapDescriptorFromVector and drawableToBitmap each carry their own code for drawing a drawable at its intrinsic size into an ARGB_8888 bitmap. A correction to one copy can easily miss the other, and the two drawing copies already look different enough to hide that they do the same thing. Each job should exist in one place. Public signatures and results must stay as they are, including drawableToBitmap handing back a BitmapDrawable's own bitmap while the marker icon is always freshly drawn.

There are two pairs of duplicates here. isPermissionGrantedForMediaLocationAccess and isPermissionGrantedForWriteStorage both call ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED, and the only thing that varies is the permission string. bitmapDescriptorFromVector and drawableToBitmap both create an ARGB_8888 bitmap of the drawable's intrinsic size, set the bounds to cover it and draw through a Canvas.

The drawing pair is the more troublesome one, because the copies do not look alike. bitmapDescriptorFromVector works inside a run block with the drawable as receiver and sets the bounds from intrinsicWidth and intrinsicHeight before the bitmap exists. drawableToBitmap uses a named parameter, creates the bitmap first and takes the bounds from canvas.width and canvas.height. Since the canvas wraps a bitmap of exactly the intrinsic size, both arrive at the same bounds, but a reader has to work that out. Anyone who changes the bitmap config or the bounds in one function has no hint that the other needs the same change.

The obvious shortcut is to let bitmapDescriptorFromVector call drawableToBitmap, and that would be wrong. drawableToBitmap returns drawable.bitmap directly when it is given a BitmapDrawable, whereas bitmapDescriptorFromVector has no such branch and always draws. Despite its parameter name, vectorResId is a plain Int, so nothing stops a caller from passing a raster resource. The shared part therefore has to be only the drawing, below the BitmapDrawable decision. I put it in a private renderToBitmap, which always returns a new bitmap, and keep the type check in drawableToBitmap.

A BitmapDrawable shows the difference with numbers. Suppose its intrinsic size is 40 by 40 but the bitmap it wraps is 80 by 80, which density scaling can produce. Today drawableToBitmap returns the wrapped 80 by 80 bitmap, and bitmapDescriptorFromVector builds the icon from a new 40 by 40 one. With renderToBitmap both answers stay the same. Had the descriptor function gone through drawableToBitmap, the marker would have been built from the 80 by 80 bitmap and would have changed size on the map. I leave a comment at the call so that nobody makes that simplification later.

For an ordinary vector the two paths agree, before and after. One with an intrinsic size of 72 by 72 gives a 72 by 72 ARGB_8888 bitmap with bounds of 0, 0, 72, 72 in both functions today, and renderToBitmap produces exactly that for both. I base the helper on the drawableToBitmap version, because its comment explains why the bounds must be set before draw(), and that explanation should travel with the code.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. Bitmap.createBitmap rejects that with an IllegalArgumentException in both functions today, and it still does in renderToBitmap. The one difference is that bitmapDescriptorFromVector currently calls setBounds before the exception is thrown, while the new order throws first. The drawable there is a local object that is dropped when the exception propagates, so no caller can observe it. Handling sizeless drawables more gently would be a behaviour change and does not belong in this cleanup.

The null contract of bitmapDescriptorFromVector also stays. The safe call followed by run becomes an early return of null when ContextCompat.getDrawable yields nothing, and otherwise the result of BitmapDescriptorFactory.fromBitmap is returned as before. renderToBitmap can declare a non-null Bitmap, because createBitmap either returns one or throws. drawableToBitmap keeps its nullable return type, since the bitmap held by a BitmapDrawable may be null and callers may already handle that.

For the permission pair I add a private isPermissionGranted that takes the context and the permission string. With ACCESS_MEDIA_LOCATION granted, the media location check evaluates PERMISSION_GRANTED == PERMISSION_GRANTED and returns true, and with it denied it returns false; passing the same string through the helper gives the same two answers. The public functions remain as thin wrappers, because each name tells the caller which permission is meant, and the annotation on the write storage check stays on that function. The helper needs no API annotation of its own, since it mentions no particular permission. Making it public would only widen the surface of the object for no present need.

No import changes are needed, because every class the helpers use is already in use in the same places. The header comment describes which functions build on which, so I add a sentence saying that the two drawing functions share renderToBitmap. The known callers use writeFile and drawTextToBitmap. Of those two, the header says that drawTextToBitmap builds on drawableToBitmap, whose signature and result are unchanged, so the map fragment that uses it for its placemark icons needs no adjustment.

A test should pin down the distinction that is easiest to lose. Given a BitmapDrawable, drawableToBitmap should return the very same Bitmap instance that the drawable holds. Given a non-bitmap drawable with a known intrinsic size, it should return an ARGB_8888 bitmap of that width and height. Checking the descriptor function needs the maps library to be initialised, so that case probably fits better in an instrumented test that uses a raster resource. For the permissions, one granted and one denied case per public function is enough to show that each passes the right string.

@@ -2,7 +2,8 @@
  * Gathers Android media helpers: permission checks and requests, drawing drawables and vectors
  * into bitmaps or map marker icons, writing text or bytes to content URIs and app storage,
  * EXIF-based rotation, and MediaStore and DownloadManager entries. The functions hold no shared
- * state. drawTextToBitmap builds on drawableToBitmap, and writeFile builds on createStorageDir to
+ * state. drawableToBitmap and bitmapDescriptorFromVector share renderToBitmap for the drawing.
+ * drawTextToBitmap builds on drawableToBitmap, and writeFile builds on createStorageDir to
  * pick its folder. Only write suspends, moving its blocking I/O to Dispatchers.IO; everything else
  * runs on the caller's thread. The ACCESS_MEDIA_LOCATION helpers need API 29 (Q), so callers must
  * check the version before calling them.
@@ -56,10 +57,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     fun isPermissionGrantedForMediaLocationAccess(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_MEDIA_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(context, Manifest.permission.ACCESS_MEDIA_LOCATION)
     }
 
     /**
@@ -68,9 +66,12 @@
      */
     @TargetApi(23)
     fun isPermissionGrantedForWriteStorage(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -89,17 +90,28 @@
 
     @Suppress("DEPRECATION")
     fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
-        // Returns null when the resource cannot be loaded as a drawable. Otherwise the drawable is
-        // drawn at its intrinsic size into a new ARGB_8888 bitmap, so the marker icon keeps the
-        // drawable's own pixel dimensions.
-        return ContextCompat.getDrawable(context, vectorResId)?.run {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            val bitmap =
-                Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            draw(Canvas(bitmap))
-            BitmapDescriptorFactory.fromBitmap(bitmap)
-
-        }
+        // Returns null when the resource cannot be loaded as a drawable. drawableToBitmap is not
+        // used here, because it returns the stored bitmap of a BitmapDrawable, whose size can
+        // differ from the intrinsic size that the marker icon has to keep.
+        val drawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
+        return BitmapDescriptorFactory.fromBitmap(renderToBitmap(drawable))
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. A BitmapDrawable is
+     * drawn like any other drawable, so the result is never a bitmap that the drawable holds.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The bounds must be set before draw(), because a drawable renders only inside its bounds;
+        // here they span the whole canvas.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     suspend fun write(context: Context, source: Uri, text: String) {
@@ -203,21 +215,7 @@
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap? {
 
-        if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
-
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        // The bounds must be set before draw(), because a drawable renders only inside its bounds;
-        // here they span the whole canvas.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        return bitmap
+        return if (drawable is BitmapDrawable) drawable.bitmap else renderToBitmap(drawable)
     }
 
     fun downloadFile(context: Context, url: String, folderName: String, other: Any) {
